After picking another price option on the holiday package screen, tapping the header image still opens the first package's photos, even though the header shows the new option's picture. If the new option has no images, the placeholder still opens the old gallery. The gallery should always match the package being shown.

Right now `setMainImage` puts the placeholder on the header and, only when the package has images, shows a random one and attaches `openGalery`. It never removes that listener. `openGalery` also ignores the package that was rendered: at click time it serializes `activity.packageData.getImages()`, which is always the package the screen first opened with. Switching options goes through `samePackageUiRender`, and that runs `setMainImage` with the option's own PackageData. So the header picture follows the selection but the gallery does not. If the new option has no images, the old listener stays on the placeholder and still opens the first package's photos.

The file already passes data to shared listeners through view tags: radios carry a PackageData, itinerary cards their index, and text links their string lists. I will follow that pattern. `setMainImage` stores the PackageData it renders in the header's tag, and `openGalery` reads the images from that tag. I store the PackageData itself rather than its image list. That way the listener does not need a cast to a list type whose element type this code does not state. It can call `getImages()` exactly as it does today. A per-call anonymous listener capturing `packageData` would also work, but it would break from how most of the file shares one listener instance.

For the empty case, `setMainImage` clears both the listener and the tag before the image check, next to the existing placeholder reset. A package without images then leaves the header with no gallery action. The listener is still attached only when at least one image exists, so the tag is never null when `openGalery` runs. `initialize` keeps calling `setMainImage(activity.packageData)`, so the first load behaves exactly as before. I also update the listener's doc comment so it no longer says it reads activity.packageData.

Example: the main package has images [a, b] and the alternative has [c]. After selecting the alternative, the header shows c. Today a tap sends [a, b]; afterwards it sends [c]. For an alternative with no images, a tap on the placeholder today opens [a, b]; afterwards it does nothing. A test should select an option and check the "photo_array" extra, and check that an imageless option attaches no click action.

@@ -194,11 +194,17 @@
         // The placeholder is set first, so a package with no images keeps it instead of showing
         // the previous option's picture.
         ivHolidayDetailImage.setImageResource(R.drawable.hotelnoimage);
+        // The listener and tag are cleared too, so a package with no images does not open the
+        // previous option's gallery from the placeholder.
+        ivHolidayDetailImage.setOnClickListener(null);
+        ivHolidayDetailImage.setTag(null);
         if (!ListUtil.isEmpty(packageData.getImages())) {
             // Show a random package image as the header
             int random = new SecureRandom().nextInt(packageData.getImages().size());
             UIUtilities.setImageUsingGlide(packageData.getImages().get(random), ivHolidayDetailImage);
-            // The gallery listener is attached only when at least one image exists.
+            // The gallery listener is attached only when at least one image exists. The tag
+            // carries the package whose image is shown, so the gallery matches the header.
+            ivHolidayDetailImage.setTag(packageData);
             ivHolidayDetailImage.setOnClickListener(openGalery);
         }
     }
@@ -601,14 +607,15 @@
     }
 
     /**
-     * Opens the photo viewer on the first image. It reads activity.packageData's image list at
-     * click time and serializes it to JSON.
+     * Opens the photo viewer on the first image. It reads the image list of the PackageData in
+     * the header's tag, which is the package currently shown, and serializes it to JSON.
      */
     View.OnClickListener openGalery = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            PackageData packageData = (PackageData) view.getTag();
             Intent intent = new Intent(activity, PhotoViewActivity.class);
-            intent.putExtra("photo_array", Util.getJSON(activity.packageData.getImages()));
+            intent.putExtra("photo_array", Util.getJSON(packageData.getImages()));
             intent.putExtra("position", 0);
             activity.startActivity(intent);
         }
